When a notice or message fails to load, the detail screen shows only a brief toast. After that the page holds no detail, no reason and no way to try again except leaving and reopening it. Nothing on the page says a load is in progress either, so a slow load looks the same as a failed one.

While a detail is loading, the page should say so. After a failure it should keep the reason in the content area, still show the toast, and let the user tap there to load the same record again. Successful loads must look as they do now.

The screen makes its only request in initData, where the type decides between getNoticeDetail and getMessageDetail. If that request fails, showError passes the message to showToast and does nothing else. The title, time and content views are written only by showNoticeDetail and showMessageDetail, so after a failure they hold whatever they held when the screen opened. Once the toast fades, nothing on the page explains why there is no detail, and nothing there sends the request again.

Waiting has the same gap. showLoading and dismissLoading are both empty, so even if the presenter calls them the user sees no difference. A slow request and a failed one therefore end up looking alike. I want to treat these as one problem: the page needs a loading state and a failed state next to the filled one it already has, and the failed state needs a way back to loading.

I could add a progress indicator and a retry button, but that means touching the layout. The content view is already there and is where the reader looks, so I let it carry the status text and, after a failure, the tap. Each status also blanks the title and time, because leftover text above a failure message would be misleading. That gives three situations writing the same three views, or four counting notices and messages separately, so one small helper, fillTexts, does the writing. Its parameters are CharSequence?, which is what the text property accepts, so whatever the two beans hand over today still fits.

To retry, the choice of presenter call has to be reachable from outside initData. I move it into requestDetail and leave the header text and cover image in initData, since those depend only on the type and never need setting twice. The type and id are already fields, so a retry reads the same values the first attempt used. The branch stays exactly as it is: 1 means a notice, anything else means a message. The notice list opens this screen with type 1 and the message list with type 2, so both keep reaching the call they reach now.

requestDetail calls showLoading itself before it asks the presenter. The presenter probably calls showLoading too, but I would rather not depend on that, and writing the same text twice is harmless. dismissLoading stays empty on purpose. I don't know whether the presenter calls it before or after it delivers the answer, and if it cleared the views it could wipe a detail or a failure text that has just been written. The answer itself replaces the loading text, so nothing needs dismissing, and a comment there says so.

Take type 2 with id 7 and a failure message of "网络异常". Under the present lines getMessageDetail(7) runs, showError shows the toast, and the three text views are never written. Under the new lines the content first reads "加载中…". After the failure the toast still appears, the title and time are empty, and the content reads "网络异常" with "点击重试" on the line below. A tap brings back "加载中…" and calls getMessageDetail(7) again. If that succeeds, the title, createTime and content fill the same views they fill today.

The failure message can also be blank. For a type 1 request that fails with "", the toast call receives the empty string as it does now, but an empty line above the retry hint would explain nothing. The content then reads "加载失败" followed by "点击重试". I test with isBlank so that a message made only of spaces gets the same treatment. The error code is still unused, because nothing here tells me which codes would make a retry pointless.

Tapping needs some care. The listener removes itself and turns clickability off before it calls requestDetail, so a quick second tap during loading does not send a second request. That order matters as well: if the presenter answered with a failure immediately, showError would install a fresh listener and the earlier cleanup could not undo it. It also means that a page that loads on the first attempt never has its content view made clickable, so whatever touch behaviour the layout gives that view is left alone.

One dependency still has to be checked. The loading text goes away only when the presenter answers through one of the two detail methods or through showError. If some path in the presenter only calls dismissLoading, the page would keep saying it is loading, where today it would simply show no detail. I expect every request to end in one of those three answers, but it is worth confirming in DetailPresenter.

A test should drive the view methods directly. After showError("网络异常", 0) the content should hold both lines and respond to a click; after that click it should show the loading text and no longer be clickable. A later showNoticeDetail should put publishTime in the time view, and showMessageDetail should put createTime there. A blank message should give the general failure wording. With type 1 and id 7, both the first load and the retry should reach getNoticeDetail(7), so a retry can never switch to the other kind of record.

@@ -3,7 +3,8 @@
  * extras. initData reads the extras, sets the header text and cover image, and asks
  * DetailPresenter for the matching detail. The presenter answers through showNoticeDetail or
  * showMessageDetail, which fill the same three text views, or through showError, which shows a
- * toast. The presenter is attached in initView and detached in onDestroy.
+ * toast and leaves the reason in the content view, where a tap sends the same request again.
+ * The presenter is attached in initView and detached in onDestroy.
  */
 package com.dorlelix.caicai.ui.activity
 
@@ -35,20 +36,40 @@
 
     override fun showNoticeDetail(noticeDetailBean: NoticeDetailBean) {
 
-        findViewById<TextView>(R.id.tv_title2).text = noticeDetailBean.data.title
         // Notices show their publishTime here, while messages show createTime in the same view.
-        findViewById<TextView>(R.id.tv_time).text = noticeDetailBean.data.publishTime
-        findViewById<TextView>(R.id.tv_content).text = noticeDetailBean.data.content
+        fillTexts(noticeDetailBean.data.title, noticeDetailBean.data.publishTime, noticeDetailBean.data.content)
     }
 
     override fun showMessageDetail(messageDetailBean: MessageDetailBean) {
-        findViewById<TextView>(R.id.tv_title2).text = messageDetailBean.data.title
-        findViewById<TextView>(R.id.tv_time).text = messageDetailBean.data.createTime
-        findViewById<TextView>(R.id.tv_content).text = messageDetailBean.data.content
+        fillTexts(messageDetailBean.data.title, messageDetailBean.data.createTime, messageDetailBean.data.content)
+    }
+
+    /**
+     * Writes all three text views at once, so no text of an earlier state is left behind.
+     */
+    private fun fillTexts(title: CharSequence?, time: CharSequence?, content: CharSequence?) {
+        findViewById<TextView>(R.id.tv_title2).text = title
+        findViewById<TextView>(R.id.tv_time).text = time
+        findViewById<TextView>(R.id.tv_content).text = content
     }
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        offerRetry(msg)
+    }
+
+    /**
+     * Keeps the failure reason on the page and makes the content view send the request again.
+     */
+    private fun offerRetry(msg: String) {
+        val reason = if (msg.isBlank()) TEXT_LOAD_FAILED else msg
+        fillTexts("", "", "$reason\n$TEXT_TAP_TO_RETRY")
+        findViewById<TextView>(R.id.tv_content).setOnClickListener {
+            // Cleared before the request, so a second tap while loading does nothing.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            requestDetail()
+        }
     }
 
     override fun initData() {
@@ -60,29 +81,41 @@
         type = intent.getIntExtra("type", -1)
         detailId = intent.getIntExtra("id", -1)
 
-        // For example, type 1 with id 7 calls getNoticeDetail(7), while a missing type gives -1
-        // and calls getMessageDetail instead.
         if (type==1){
             findViewById<TextView>(R.id.tv_title).text="系统公告"
             findViewById<ImageView>(R.id.img_cover).setBackgroundResource(R.drawable.ic_my_notice)
-            mPresenter.getNoticeDetail(detailId)
         }else{
             findViewById<TextView>(R.id.tv_title).text="我的消息"
             findViewById<ImageView>(R.id.img_cover).setBackgroundResource(R.drawable.ic_my_msg)
+        }
+        requestDetail()
+    }
+
+    /**
+     * Sends the request for the current type and id, both on opening and on a retry.
+     * For example, type 1 with id 7 calls getNoticeDetail(7), while a missing type gives -1
+     * and calls getMessageDetail instead.
+     */
+    private fun requestDetail() {
+        showLoading()
+        if (type==1){
+            mPresenter.getNoticeDetail(detailId)
+        }else{
             mPresenter.getMessageDetail(detailId)
-
-
         }
     }
+
     override fun initView() {
 
         mPresenter.attachView(this)
     }
 
     override fun showLoading() {
+        fillTexts("", "", TEXT_LOADING)
     }
 
     override fun dismissLoading() {
+        // Nothing to clear: the detail or the failure reason replaces the loading text.
     }
 
     override fun start() {
@@ -92,4 +125,10 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
+    }
 }
